The search sheet loses work the user has not searched for yet. Typing a few letters and then choosing a city, the map area or "nearby" puts the last published search string back in the field. A fresh options update overwrites both the typed text and the chosen location, and so does recreating the sheet on rotation. A location choice that arrives before the options crashes.

Typed text and the chosen location should survive all of these until the user searches, clears the field or closes the sheet. Searching or clearing before options arrive should do nothing.

The sheet keeps one local `SearchQuery` and treats it as the truth for both the field and the location label. Every location and options observer ends in `setUpdateQuery`, which writes `query.searchString` into `etSearch` and sets the label from `query.searchArea`. The trouble is that `query.searchString` is never updated while the user types: `afterTextChanged` only asks for suggestions. So the field and the query drift apart on the first keystroke, and the next redraw settles the difference in favour of the older value.

Take a published search string of "" and a user who types "piz", then picks a city named Lyon. Under the present lines the city observer copies the query with `SearchArea.CITY` and the city, then calls `setUpdateQuery`, which sets the field to "". The label reads Lyon, but the three letters are gone, the clear button hides, and the watcher requests suggestions for an empty string. With the draft in place the same steps change the label to Lyon and leave "piz" where it is. Pressing the keyboard action then publishes "piz" together with the city.

The opposite loss happens in the options observer. It assigns `query = it`, so a location that was chosen but not yet searched for is replaced by whatever area the new options carry, and the typed text is overwritten in the same step. Both halves of the user's unfinished edit need the same protection, so fixing only the text would leave half the problem.

There is also an ordering hazard. `query` is `lateinit`, and the header comment admits that an options emission has to come first. If a location choice is delivered earlier, `query.copy` throws. I would rather remove that requirement than keep documenting it, because the location observers are registered ahead of the options observer and nothing in this code enforces the order.

The approach is to separate what has been published from what the user has changed on top of it. A small `SearchDraftVM` keeps the latest published options, the typed text when it differs from them, and the location choice. Its `query` lays the location over the published options on each read, and its `text` prefers the typed text and otherwise falls back to the published string. An options update replaces only the bottom layer.

A smaller fix would be to write the typed text into the local query inside `afterTextChanged`. That handles the Lyon example, but `query = it` would still discard both the text and the location, and recreation would still start from nothing. Another route is to publish every keystroke through `updateSearchOptions`, but that would turn unfinished text into a real search option for the other screens sharing `DiscoveryVM`, which is not what typing should mean.

I hold the draft in a view model scoped to the dialog because plain fields die with the fragment instance on rotation. Suppose "piz" is typed and the map area chosen when the device turns: today the new instance has no `query` until options arrive, and then shows the published values. With the draft, the first emission after recreation redraws "piz" and the map area label. The shared `SearchVM` would be the wrong home, since it can outlive the sheet and would bring an abandoned edit back on the next opening. I obtain it through `ViewModelProvider(this)`, so no Koin registration is needed. It does not survive process death, and I accept that for the location.

The location is stored as a function from options to options rather than as an area and a city. That lets a choice made before any options exist wait for them, which removes the crash. Each new choice is composed after the earlier one, so choosing a city and then the map area still leaves the chosen city in the query, just as two successive `copy` calls do now. The stored functions capture at most the city, never the fragment or its binding, so keeping them across recreation leaks nothing.

Searching and clearing need care, because a draft that always wins would block them. If the user types "piz" and taps a suggestion "pizza", the options come back with "pizza" and the field must follow. So `search` first calls `settle` with the finished query, which drops the typed text and the location layer and treats that query as published straight away. Clearing does the same with an empty string. Settling on the finished query, rather than merely emptying the draft, also means a quick second tap still carries the chosen location even if the emission is late.

The watcher fires for programmatic changes too, so it has to tell a redraw from typing without a flag. `onTextEdited` compares the text with the published string and keeps it only when they differ. Redrawing a published "pizza" therefore records nothing, while redrawing a kept "piz" records the same value again. The comparison is repeated when new options arrive, so once they catch up with the typed text the field follows them again. A missing search string counts as empty, because the field cannot show the difference.

The redraw splits in two. A location choice now touches only the label, so the cursor stays put and no needless suggestion request goes out; `getSearchSuggestion` takes only the text, so a new location has nothing to tell it. An options emission still redraws the field unconditionally, even when the text is unchanged. The first `setText` on opening is probably what loads the initial suggestions, so skipping it when the field already matches would be a regression. The cost is that an outside update during typing moves the cursor to the end, as it does today.

When `draft.query` is null, `search` and `clearSearchText` return without doing anything, and the label is left alone. That only happens before the first options emission, where the present code throws on the uninitialised property. There is no sensible query to publish at that point, because the other fields of the options are unknown. The typed text stays in the draft, so the user can simply press the action again once the options are in.

One thing to check is whether `onCitySelected` and its siblings are one-shot events. They probably are, since a replayed city on a fresh sheet would reach the uninitialised `query` today. If one of them did replay its last value, the draft would now lay that old choice over the options instead of crashing, and the fix would belong in `SearchVM`. The header comment also has to change, since its description of `setUpdateQuery` and the `lateinit` order stops being true.

Tests can target `SearchDraftVM` directly. They should pin that text typed over published "" survives a location choice and a later options update, that a location chosen before any options is applied once they arrive, and that a city followed by the map area keeps the city. They should also check that `settle` lets the next options drive both text and location, and that typing exactly the published string leaves nothing behind. On the dialog, the case worth covering is "piz", then a city, then the keyboard action, with the published query carrying both.

@@ -3,9 +3,10 @@
  * hands finished searches to the shared discovery view model. Each edit in the text field asks for
  * suggestions, and the flow of suggestions is pushed into the list controller. Tapping a
  * suggestion, tapping the query row or pressing the keyboard action all call search. Location
- * choices and option updates rewrite the query and then redraw the field and the location label
- * through setUpdateQuery. Because query is lateinit, an emission from onSearchOptionsUpdated must
- * assign it before any other observer or search calls copy on it.
+ * choices and typed text are kept in SearchDraftVM, laid over the latest published options, until
+ * a search or the clear button publishes them. A location choice redraws only the location label,
+ * while an emission from onSearchOptionsUpdated redraws both the field and the label. The draft
+ * accepts edits before the first emission, so the observers may fire in any order.
  */
 package com.zenvara.client.clean.presentation.dialog.discovery.search
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvara.client.R
@@ -57,7 +60,15 @@
     private val discoveryVM by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel<DiscoveryVM>() }
     private val searchVM by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel<SearchVM>() }
     private lateinit var feedController: SearchController
-    private lateinit var query: SearchQuery
+
+    /**
+     * Scoped to this dialog rather than shared, so unfinished edits survive a configuration change
+     * but do not come back when the sheet is opened again.
+     */
+    private val draft by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(SearchDraftVM::class.java)
+    }
+
     /**
      * Starts at -1 so that no real city id matches until the user or city observer fills it in;
      * null is also possible when the user has no current city.
@@ -100,30 +111,32 @@
         discoveryVM.showMenuButton(false)
 
         searchVM.onCitySelected.observe(viewLifecycleOwner) { city ->
-            query = query.copy(searchArea = SearchArea.CITY, city = city)
-            setUpdateQuery()
-        }
-        // A false value leaves the area unchanged, but the field and label are still redrawn.
+            draft.chooseLocation { it.copy(searchArea = SearchArea.CITY, city = city) }
+            redrawLocation()
+        }
+        // A false value leaves the area unchanged, but the label is still redrawn.
         searchVM.onMapAreaSelected.observe(viewLifecycleOwner) { isSelected ->
-            if (isSelected) query = query.copy(searchArea = SearchArea.MAP)
-            setUpdateQuery()
+            if (isSelected) draft.chooseLocation { it.copy(searchArea = SearchArea.MAP) }
+            redrawLocation()
         }
 
         searchVM.onUserLocationSelected.observe(viewLifecycleOwner) { isSelected ->
-            if (isSelected) query = query.copy(searchArea = SearchArea.NEARBY)
-            setUpdateQuery()
+            if (isSelected) draft.chooseLocation { it.copy(searchArea = SearchArea.NEARBY) }
+            redrawLocation()
         }
         discoveryVM.onSearchOptionsUpdated.observe(viewLifecycleOwner) {
-            query = it
-            setUpdateQuery()
+            draft.onOptionsUpdated(it)
+            redrawText()
+            redrawLocation()
         }
         binding.ivClose.setDebouncedClickListener { findNavController().popBackStack() }
 
         binding.etSearch.setTypefaceRes(R.font.regular)
-        // Fires for every change, including the setText done in setUpdateQuery, so redrawing the
-        // query also asks for new suggestions.
+        // Fires for every change, including the setText done in redrawText, so redrawing the
+        // field also asks for new suggestions. The draft ignores text that is already published.
         binding.etSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                draft.onTextEdited(s.toString())
                 discoveryVM.getSearchSuggestion(s.toString())
             }
 
@@ -137,8 +150,7 @@
                 search(v.text.toString())
             true
         }
-        // The first query field is explicitly reset to null together with the search string
-        binding.ivClearSearch.setDebouncedClickListener { discoveryVM.updateSearchOptions(query.copy(null, searchString = ""), true, true) }
+        binding.ivClearSearch.setDebouncedClickListener { clearSearchText() }
         binding.tvLocationLabel.setDebouncedClickListener {
             findNavController().navigateSafely(SearchDialogDirections.navActionSearchToSearchLocation())
         }
@@ -167,12 +179,15 @@
     }
 
     /**
-     * Publishes a copy of the query with the new search string and records it as recent, but the
-     * local query keeps its old search string; the area-specific work below reads the unchanged
-     * local area and city.
+     * Publishes the drafted query with the new search string and records it as recent. The draft is
+     * settled first, so the options that come back can replace the typed text; the area-specific
+     * work below reads the area and city that were just published. Does nothing until the first
+     * options have arrived.
      */
     private fun search(searchQuery: String) {
-        discoveryVM.updateSearchOptions(query.copy(searchString = searchQuery), moveToTabs = true)
+        val query = draft.query?.copy(searchString = searchQuery) ?: return
+        draft.settle(query)
+        discoveryVM.updateSearchOptions(query, moveToTabs = true)
         discoveryVM.addRecentSearch(searchQuery)
         when (query.searchArea) {
             SearchArea.NEARBY -> discoveryVM.onEvent(DiscoveryEvent.OnMyLocationApplied)
@@ -223,19 +238,34 @@
     }
 
     /**
-     * Moves the cursor to the end after setText, so typing continues after the restored search
-     * string.
-     */
-    private fun setUpdateQuery() {
-        binding.apply {
-            etSearch.setText(query.searchString)
-            etSearch.moveCursorToEnd()
-            tvLocationLabel.text = when (query.searchArea) {
-                // A CITY area with no city sets the label to null, which leaves it empty.
-                SearchArea.CITY -> query.city?.name
-                SearchArea.MAP -> getString(R.string.location_map_area)
-                else -> getString(R.string.location_nearby)
-            }
+     * Publishes an empty search string and keeps the chosen location. The draft is settled first,
+     * otherwise the typed text would win over the cleared options.
+     */
+    private fun clearSearchText() {
+        // The first query field is explicitly reset to null together with the search string
+        val cleared = draft.query?.copy(null, searchString = "") ?: return
+        draft.settle(cleared)
+        discoveryVM.updateSearchOptions(cleared, true, true)
+    }
+
+    /**
+     * Moves the cursor to the end after setText, so typing continues after the restored text.
+     */
+    private fun redrawText() {
+        binding.etSearch.setText(draft.text)
+        binding.etSearch.moveCursorToEnd()
+    }
+
+    /**
+     * Leaves the field alone, so choosing a location disturbs neither the text nor the cursor.
+     */
+    private fun redrawLocation() {
+        val query = draft.query ?: return
+        binding.tvLocationLabel.text = when (query.searchArea) {
+            // A CITY area with no city sets the label to null, which leaves it empty.
+            SearchArea.CITY -> query.city?.name
+            SearchArea.MAP -> getString(R.string.location_map_area)
+            else -> getString(R.string.location_nearby)
         }
     }
 
@@ -247,3 +277,59 @@
         private val SCROLL_DELTA = 5.dpToPx()
     }
 }
+
+/**
+ * Holds what the user has changed in the search sheet but not searched for yet, on top of the
+ * options that were published last.
+ */
+internal class SearchDraftVM : ViewModel() {
+
+    private var published: SearchQuery? = null
+    /**
+     * Text that differs from the published search string; null while the field follows it.
+     */
+    private var typedText: String? = null
+    private var locationChoice: ((SearchQuery) -> SearchQuery)? = null
+
+    /**
+     * The published options with the chosen location laid over them; null until options arrive.
+     */
+    val query: SearchQuery?
+        get() = published?.let { locationChoice?.invoke(it) ?: it }
+
+    val text: String
+        get() = typedText ?: published?.searchString.orEmpty()
+
+    /**
+     * Replaces the options underneath the draft; typed text and the chosen location stay.
+     */
+    fun onOptionsUpdated(options: SearchQuery) {
+        published = options
+        typedText = typedText?.takeIf { isUnpublished(it) }
+    }
+
+    fun onTextEdited(text: String) {
+        typedText = text.takeIf { isUnpublished(it) }
+    }
+
+    /**
+     * Applies the choice after any earlier one, so a city chosen before the map area is kept. The
+     * choice may come before the first options and then waits for them.
+     */
+    fun chooseLocation(choice: (SearchQuery) -> SearchQuery) {
+        val earlier = locationChoice
+        locationChoice = { options -> choice(earlier?.invoke(options) ?: options) }
+    }
+
+    /**
+     * Drops all edits and takes the given options as published, without waiting for them to be
+     * emitted.
+     */
+    fun settle(options: SearchQuery) {
+        typedText = null
+        locationChoice = null
+        published = options
+    }
+
+    private fun isUnpublished(text: String) = text != published?.searchString.orEmpty()
+}
